Both scrollbar modifiers show their thumb only while a scroll is in progress. At rest it is fully transparent, so a user looking at a long pane gets no hint that there is more content or how far along they are. Callers should be able to pass `idleAlpha`, from 0 to 1, to either modifier to choose how visible the thumb is at rest. Out-of-range values count as the nearest end. The default must keep the thumb hidden at rest, as today. Content that fits its viewport should never show a thumb, not even during a drag.

Both modifiers decide the thumb's opacity with the same expression: 1.0 if `state.isScrollInProgress`, otherwise 0.0. The thumb is therefore either solid or invisible, and a caller has no say in it. The colour, breadth and minimum length are all parameters, but the one thing that decides whether a resting user sees anything is fixed inside the draw lambda.

That matters most on a pane that opens already cut off at the edge. Until somebody drags it, nothing on screen says that it scrolls, and once the drag ends the position cue disappears again. The fix belongs in these modifiers, because the opacity is chosen here and a caller cannot override it from outside. Passing a stronger `color` does not help, since the idle alpha of zero still makes the thumb fully transparent.

I consider a plain boolean for an always-visible bar, but it only offers the two extremes. A resting thumb is often wanted fainter than an active one, so that it hints without competing with the content. A float named `idleAlpha` covers hidden, dimmed and solid with one parameter, and it maps directly onto the `alpha` argument that `drawRoundRect` already receives. An animated fade is another route, but it answers a different question: after the fade finishes, the resting user is back to seeing nothing.

The parameter goes last in both signatures with a default of 0.0f. Existing calls, whether positional or named, therefore keep compiling and mean what they meant. With the default, an idle thumb still has an opacity of zero, so nothing new appears on screen for anyone who does not ask for it.

Take a viewport of 400, a maximum of 1200 and a scroll value of 600, with a scroll range of 300 left for the thumb. The offset is 600 / 1200 * 300, which is 150. Today, at rest, a thumb at that offset is drawn with alpha 0.0 and nobody sees it. With `idleAlpha` set to 0.4, the same thumb at offset 150 is drawn at 0.4. While a scroll is in progress the alpha is 1.0 both before and after, and the offset formula itself does not change.

Making the thumb visible at rest exposes a case that today's transparency mostly hides. When the content fits, the maximum scroll value is 0 and the scroll value is 0 as well, so the offset is 0f divided by 0, which is NaN. At rest that goes to `drawRoundRect` with alpha 0.0 and does no harm. With a non-zero idle opacity, the same meaningless position would be handed over with a visible alpha on every short pane, and what appears would depend on how the canvas treats NaN.

Replacing NaN with zero in the offset is not enough of an answer. A scrollbar on content that cannot scroll tells the user something false, wherever it is placed. The right outcome is no thumb at all, so the opacity decision has to look at `maxValue` first. I leave the arithmetic alone and note beside it that a zero maximum yields NaN and that such a thumb is never drawn, so the next reader does not have to rediscover the dependency.

This has one consequence even with the default setting. If a drag registers on content that fits, `isScrollInProgress` can be true while the maximum is 0; today that yields alpha 1.0 together with a NaN offset. Under the new rule the alpha is 0.0 and the draw is skipped. I think that is clearly what anybody would want, but it is a difference that a caller could in principle notice, so the request states it openly.

The rule now has three outcomes: zero when nothing can scroll, one during a scroll, and the idle value otherwise. Writing that twice, once per orientation, invites the two bars to drift apart. A small private extension on `ScrollState`, `thumbAlpha`, holds it once and both draw lambdas call it. The two modifiers keep their own drawing, because the breadth and length swap axes there and merging them would be a larger rearrangement than this feature needs.

The helper also clamps the idle value to the range 0 to 1. A caller passing 1.5 gets 1.0 and one passing -0.2 gets 0.0, so an odd value never reaches the drawing call. In both modifiers the draw then happens only when the alpha is above zero. For the default case this replaces a fully transparent draw with none, which looks identical and also keeps the NaN offset away from the canvas.

The draw lambda is remembered with the state, sizes and colour as keys, and `idleAlpha` has to join them in both places. Without that, a caller who changes the value at runtime, say from a settings toggle, would keep the old lambda with the old captured opacity until some other key changed. The comment that lists what causes a rebuild needs the new key as well. The state reads still take place inside the draw lambda, so the start and end of a scroll should keep triggering a redraw as they do now.

The existing comments beside the alpha say that the thumb only shows during an active scroll, or is invisible unless one is in progress. Both would become false for any non-zero idle value, so they need rewording along with the code. The parameter documentation should give the range and the default, and mention that fitting content gets no thumb, because that last point would otherwise surprise someone who sets the value to 1 and tests it on a short list.

A test should pin down the opacity for each orientation: idle with the default draws no thumb, idle at 0.4 shows a dimmed one, and an active scroll shows a solid one regardless of the idle value. It should also cover content that fits with `idleAlpha` at 1, both at rest and during a drag, expecting no thumb in either case. One more worthwhile check changes `idleAlpha` between recompositions while the state, sizes and colour stay the same, and expects the resting thumb to follow; that guards the remember keys, which are the easiest part to get wrong.

@@ -20,6 +20,8 @@
  * @param thumbBreadth The thickness of the scrollbar thumb.
  * @param thumbMinLength The minimum size of the scrollbar thumb.
  * @param color The color of the scrollbar thumb.
+ * @param idleAlpha The opacity of the thumb while no scroll is in progress, from 0 (hidden, the
+ * default) to 1 (as solid as during a scroll). Content that fits the viewport never shows a thumb.
  */
 @Composable
 fun Modifier.verticalScrollbar(
@@ -27,12 +29,15 @@
     thumbBreadth: Dp = 6.dp,
     thumbMinLength: Dp = 30.dp,
     color: Color = Color.LightGray, // A neutral color for the thumb
+    idleAlpha: Float = 0.0f, // Hidden at rest
 ): Modifier {
-    // The remembered lambda is rebuilt only when the state, sizes or color change, not on every
-    // recomposition.
+    // The remembered lambda is rebuilt only when the state, sizes, color or idle opacity change,
+    // not on every recomposition.
     return this.then(
         Modifier.drawWithContent(
-            remember<ContentDrawScope.() -> Unit>(state, thumbMinLength, thumbBreadth, color) {
+            remember<ContentDrawScope.() -> Unit>(
+                state, thumbMinLength, thumbBreadth, color, idleAlpha
+            ) {
                 {
                     // Content is drawn first so the thumb paints on top of it.
                     drawContent()
@@ -47,18 +52,20 @@
                         scrollbarMinLength = thumbMinLength
                     )
 
-                    // The thumb stays drawn but fully transparent while idle, so it only shows
-                    // during an active scroll.
-                    val alpha = if (state.isScrollInProgress) 1.0f else 0.0f
+                    // The thumb is solid during an active scroll and takes idleAlpha at rest. A
+                    // fully transparent thumb is not drawn at all.
+                    val alpha = state.thumbAlpha(idleAlpha)
 
                     // Draw the scrollbar thumb
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(size.width - thumbBreadth.toPx(), thumbYOffset),
-                        size = Size(thumbBreadth.toPx(), thumbHeight),
-                        cornerRadius = CornerRadius(thumbBreadth.toPx() / 2, thumbBreadth.toPx() / 2),
-                        alpha = alpha
-                    )
+                    if (alpha > 0.0f) {
+                        drawRoundRect(
+                            color = color,
+                            topLeft = Offset(size.width - thumbBreadth.toPx(), thumbYOffset),
+                            size = Size(thumbBreadth.toPx(), thumbHeight),
+                            cornerRadius = CornerRadius(thumbBreadth.toPx() / 2, thumbBreadth.toPx() / 2),
+                            alpha = alpha
+                        )
+                    }
                 }
             }
         )
@@ -72,6 +79,8 @@
  * @param scrollbarBreadth The thickness of the scrollbar thumb.
  * @param scrollbarMinLength The minimum size of the scrollbar thumb.
  * @param color The color of the scrollbar thumb.
+ * @param idleAlpha The opacity of the thumb while no scroll is in progress, from 0 (hidden, the
+ * default) to 1 (as solid as during a scroll). Content that fits the viewport never shows a thumb.
  */
 @Composable
 fun Modifier.horizontalScrollbar(
@@ -79,10 +88,13 @@
     scrollbarBreadth: Dp = 6.dp,
     scrollbarMinLength: Dp = 30.dp,
     color: Color = Color.LightGray, // A neutral color for the thumb
+    idleAlpha: Float = 0.0f, // Hidden at rest
 ): Modifier {
     return this.then(
         Modifier.drawWithContent(
-            remember<ContentDrawScope.() -> Unit>(state, scrollbarMinLength, scrollbarBreadth, color) {
+            remember<ContentDrawScope.() -> Unit>(
+                state, scrollbarMinLength, scrollbarBreadth, color, idleAlpha
+            ) {
                 {
                     drawContent()
 
@@ -96,18 +108,20 @@
                         scrollbarMinLength = scrollbarMinLength
                     )
 
-                    // As with the vertical bar, the thumb is invisible unless a scroll is in
-                    // progress.
-                    val alpha = if (state.isScrollInProgress) 1.0f else 0.0f
+                    // As with the vertical bar, the thumb is solid during a scroll, takes idleAlpha
+                    // at rest and is skipped when fully transparent.
+                    val alpha = state.thumbAlpha(idleAlpha)
 
                     // Draw the scrollbar thumb
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(scrollbarXOffset, size.height - scrollbarBreadth.toPx()),
-                        size = Size(scrollbarWidth, scrollbarBreadth.toPx()),
-                        cornerRadius = CornerRadius(scrollbarBreadth.toPx() / 2, scrollbarBreadth.toPx() / 2),
-                        alpha = alpha
-                    )
+                    if (alpha > 0.0f) {
+                        drawRoundRect(
+                            color = color,
+                            topLeft = Offset(scrollbarXOffset, size.height - scrollbarBreadth.toPx()),
+                            size = Size(scrollbarWidth, scrollbarBreadth.toPx()),
+                            cornerRadius = CornerRadius(scrollbarBreadth.toPx() / 2, scrollbarBreadth.toPx() / 2),
+                            alpha = alpha
+                        )
+                    }
                 }
             }
         )
@@ -131,10 +145,21 @@
     // Calculate the usable scrolling area
     val availableScrollRange = viewportSize - scrollbarLength
 
-    // Calculate offset based on the current scroll value and its maximum
+    // Calculate offset based on the current scroll value and its maximum. A maximum of 0 makes
+    // this NaN, but thumbAlpha keeps such a thumb from being drawn.
     val scrollbarOffset = (scrollValue / maxScrollValue) * availableScrollRange
 
     // Offset runs from 0 at the top or start to viewport minus length at the end; e.g. scroll 600
     // of 1200 with range 300 gives 150.
     return Pair(scrollbarLength, scrollbarOffset)
 }
+
+/**
+ * Helper function to choose the opacity of the scrollbar thumb, shared by both orientations.
+ */
+private fun ScrollState.thumbAlpha(idleAlpha: Float): Float = when {
+    // The content fits the viewport, so there is nothing to indicate, even during a drag.
+    maxValue == 0 -> 0.0f
+    isScrollInProgress -> 1.0f
+    else -> idleAlpha.coerceIn(0.0f, 1.0f)
+}
